A favourite palette whose colour list has fewer than five entries, or holds an entry that is not a valid colour string, crashes the whole list as soon as its card is bound. Saved palettes are not guaranteed to be full or clean, so one odd entry can make the favourites screen unusable. Cards should bind for any palette. Each colour role should use the palette's entry when it exists and parses, and a sensible fixed colour otherwise. Swatches with no usable colour should not appear at all. Recycled rows must not keep hidden or tinted swatches from their previous item.

Today `bindCard` calls `Color.parseColor(item.getColors().get(n))` directly for every colour role. Index 0 is the background, 1 is the divider and top strip, 2 is the title, 3 is the quote, like and share icons, and 4 is the content text. On Lollipop and later, the swatch loop also reads indices 0 to 4. The comment above the block states the contract plainly: fewer than five entries, or one unparsable entry, throws during binding. Nothing catches that exception. It escapes the adapter while the list is laying out, so one bad favourite takes down the whole screen rather than one card.

The cause is that colour lookup and colour use are the same expression, repeated about a dozen times. There is no point where a missing or broken entry could be noticed and replaced. I want to resolve the palette once per bind into plain ints, decide per role what colour to use, and then apply those ints. That also removes the repeated parsing of the same strings. Index 1 today is parsed three times and index 3 four times.

One option the code suggests is cycling through the palette with the index modulo its size. I reject it. With two colours, the title at index 2 would wrap to index 0 and match the background exactly, so the name would vanish. Another option is to compact the parsed colours and drop bad entries so later ones shift forward. That changes which role a colour plays depending on whether an earlier entry happens to be broken, and that is surprising. I keep each parsed colour at its original index, with null where parsing fails. A role whose slot is out of range or null takes a fixed fallback from a five-entry table ordered like the palette roles: white background, light grey divider and strip, dark grey title, grey icons, black content. Those fallbacks are readable against each other when the palette is empty, and they are neutral enough next to real palette colours.

Swatches are different from text roles. A grey fallback swatch would misrepresent the palette as containing a colour it does not have. So swatch i becomes `View.GONE` when slot i has no usable colour, and `View.VISIBLE` otherwise. The visibility has to be set on every bind, for all five swatches, because rows are recycled. A row that held a three-colour palette and is then reused for a five-colour one must show swatches 3 and 4 again. Visibility works on every API level, so it sits outside the `Build.VERSION.SDK_INT` check. Tinting stays inside it exactly as now, and only visible swatches are tinted. A hidden swatch keeps a stale tint, but it is re-tinted the moment it becomes visible again, so that is harmless. How the remaining swatches share the card's width once some are gone depends on the `ColorCard` layout. Probably they are weighted children that simply spread out, but that still has to be checked on a device.

For parsing, I catch `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown name or bad hex. Its `NumberFormatException` subclass covers inputs like "#" with nothing after it. An empty string probably fails earlier with an index error when the first character is read, so I catch `IndexOutOfBoundsException` in the same multi-catch. A null element or a null list still fails as it does today. I am not turning this into general null-proofing; the goal is tolerating short or malformed palettes.

The number five appears as a literal both in the array size and in the loop bound. With hiding and fallback logic depending on it, I give it a name, `SWATCH_COUNT`, and use it in both places. The array is still `SWATCH_COUNT + 1` long, so slot 0 stays the top strip and swatch i still sits at index i + 1. The comment describing that layout remains true.

Consider the palette "#FFFFFF", "#FF0000", "#000000". Today binding sets the background, title and divider, then calls `get(4)` for the content colour and throws an IndexOutOfBoundsException. After the change, the background is white, the divider and top strip are red, and the title is black. The icons take `Color.GRAY` and the content takes `Color.BLACK`. Swatches 0, 1 and 2 are visible and tinted white, red and black, and swatches 3 and 4 are gone.

A second case is five entries where index 2 is "notacolor". Today the title line throws IllegalArgumentException. After the change, the title uses `Color.DKGRAY`, swatch 2 is hidden, and the other four roles and swatches use the palette exactly as before. For any palette of five valid strings the resolved ints are identical to what the old expressions produced, and all five swatches are visible. So well-formed favourites look the same as today. Palettes with more than five entries still use only the first five.

The like icon reset, the click listeners and the position arithmetic are untouched. This is purely about how colours reach the views. The comment above the colour block describes the old throw-on-bad-data contract, and the file's header comment says nothing about bad data. The colour-block comment becomes false, so I rewrite it, and I extend the header, to describe the fallback and the hidden swatches. The tint comment gets a clause saying missing colours fall back and hidden swatches are skipped.

The helpers are private and static: `parseColors`, `hasColor` and `colorAt`. No constructor or public method changes, so existing callers of the adapter keep working. I assume `getColors()` returns a list of strings, since its elements are already passed straight to `parseColor`.

A test should bind palettes of zero, three and five valid colours and check swatch visibility and the resolved background, title and content colours. It should also cover a palette with one malformed entry in the middle and check that neighbouring roles keep their own indices. Finally, it should bind a short palette and then a full one to the same holder and confirm that every swatch comes back visible.

@@ -1,8 +1,10 @@
 /*
  * Binds favourite palettes to full color cards with like and share icons, and sends taps on the
  * card, the like icon and the share icon to the adapter's child-click listener. Every row reads
- * its colors from the item's list of color strings using the same fixed indices. The listeners are
- * set again on each bind and replace those left by the row's previous item.
+ * its colors from the item's list of color strings using the same fixed indices; a role whose entry
+ * is missing or cannot be parsed takes a fixed fallback color, and a swatch without a usable color
+ * is hidden. The listeners are set again on each bind and replace those left by the row's previous
+ * item.
  */
 package com.pelvevo.colorcapture.ui.adapter;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class FavouriteAdapter extends BaseQuickAdapter<FavouritePaletteBean, BaseViewHolder> {
+    /**
+     * The number of swatches on a card.
+     */
+    private static final int SWATCH_COUNT = 5;
+
+    /**
+     * The colors used for a role whose palette entry is missing or cannot be parsed, indexed the
+     * same way as the palette: background, divider and top strip, title, icons, content.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            Color.WHITE, Color.LTGRAY, Color.DKGRAY, Color.GRAY, Color.BLACK
+    };
+
     public FavouriteAdapter() {
         this(R.layout.item_collection_card);
     }
@@ -60,7 +75,7 @@
         ColorCard card = helper.getView(R.id.ccv_customized_card_view);
         // Slot 0 holds the top strip and slots 1 to 5 hold the five swatches, so swatch i sits at
         // index i + 1.
-        View viewColors[] = new View[5 + 1];
+        View viewColors[] = new View[SWATCH_COUNT + 1];
 
         viewColors[0] = card.getViewColorTop();
         viewColors[1] = card.getViewColor0();
@@ -82,26 +97,41 @@
         // previous item's icon.
         likeButton.setImageResource(R.drawable.ic_unlike);
 
-        // The colors list needs at least five strings that Color.parseColor accepts; fewer
-        // entries, or one that cannot be parsed, throws during binding.
-        llBackground.setBackgroundColor(Color.parseColor(item.getColors().get(0)));
-        tvCardName.setTextColor(Color.parseColor(item.getColors().get(2)));
+        // Each color string is parsed once and kept at its index. A role whose entry is missing
+        // or cannot be parsed takes its color from FALLBACK_COLORS instead of failing the bind.
+        Integer[] palette = parseColors(item.getColors());
+        int backgroundColor = colorAt(palette, 0);
+        int accentColor = colorAt(palette, 1);
+        int titleColor = colorAt(palette, 2);
+        int iconColor = colorAt(palette, 3);
+        int contentColor = colorAt(palette, 4);
+
+        llBackground.setBackgroundColor(backgroundColor);
+        tvCardName.setTextColor(titleColor);
         // 卡的横跨大标题的一横一条的分割线
-        viewDivide.setBackgroundColor(Color.parseColor(item.getColors().get(1)));
-        tvContent.setTextColor(Color.parseColor(item.getColors().get(4)));
+        viewDivide.setBackgroundColor(accentColor);
+        tvContent.setTextColor(contentColor);
+
+        // A swatch shows only when its palette entry exists and parses. Visibility is set for every
+        // swatch on each bind so a reused row never keeps the previous item's hidden swatches.
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            viewColors[i + 1].setVisibility(hasColor(palette, i) ? View.VISIBLE : View.GONE);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The top strip takes color 1, and the loop gives swatch i color i; for example, i = 2
             // tints viewColors[3] with colors.get(2). The quote, like and share icons all share
-            // color 3.
-            viewColors[0].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            for (int i = 0; i < 5; i++){
-                viewColors[i + 1].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(i))));
+            // color 3. Missing roles use their fallback, and hidden swatches are not tinted.
+            viewColors[0].setBackgroundTintList(ColorStateList.valueOf(accentColor));
+            for (int i = 0; i < SWATCH_COUNT; i++){
+                if (hasColor(palette, i)) {
+                    viewColors[i + 1].setBackgroundTintList(ColorStateList.valueOf(palette[i]));
+                }
             }
 
-            ivQuote.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            likeButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            ivShare.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
+            ivQuote.setImageTintList(ColorStateList.valueOf(iconColor));
+            likeButton.setImageTintList(ColorStateList.valueOf(iconColor));
+            ivShare.setImageTintList(ColorStateList.valueOf(iconColor));
         }
 
         /**
@@ -115,4 +145,41 @@
         helper.getView(R.id.siv_favourite).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
         helper.getView(R.id.iv_share).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
     }
+
+    /**
+     * Parse the item's color strings, keeping each color at its original index.
+     * @param colors This is the item's list of color strings.
+     * @return The parsed colors, with null wherever the string cannot be parsed.
+     */
+    private static Integer[] parseColors(List<String> colors) {
+        Integer[] palette = new Integer[colors.size()];
+        for (int i = 0; i < palette.length; i++) {
+            try {
+                palette[i] = Color.parseColor(colors.get(i));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                palette[i] = null;
+            }
+        }
+        return palette;
+    }
+
+    /**
+     * Tell whether the palette has a usable color at the index.
+     * @param palette This is the parsed palette.
+     * @param index This is the index of the role or swatch.
+     * @return True if the entry exists and was parsed.
+     */
+    private static boolean hasColor(Integer[] palette, int index) {
+        return index < palette.length && palette[index] != null;
+    }
+
+    /**
+     * Get the color for a role, falling back when the palette has no usable entry for it.
+     * @param palette This is the parsed palette.
+     * @param index This is the index of the role, from 0 to SWATCH_COUNT - 1.
+     * @return The palette's color at the index, or the role's fallback color.
+     */
+    private static int colorAt(Integer[] palette, int index) {
+        return hasColor(palette, index) ? palette[index] : FALLBACK_COLORS[index];
+    }
 }
